The replies button on a top-level comment can act on outdated data. Its click handler keeps the comment from the last full bind or replies-count update, so when any other partial update changes the comment, for example by marking it deleted, a tap still reports the old deleted state to `onOpenReplies`. A view holder that is fully bound to an item that is not a top-level comment also keeps the previous comment's button and click action. A tap should always reflect the comment bound most recently, and the button should be hidden after a full bind to any other kind of item.

The replies button gets its listener inside `setRepliesCount`, and the lambda captures the `item` passed to that call. The comment above it says that the listener is rebuilt on each call so that it captures the current item. That only holds while every relevant change goes through `setRepliesCount`. According to the class comment, a partial bind reaches that function only for a `REPLIES_COUNT` payload, so any other payload updates the shared fields through `super.bind(item, diff)` and leaves the listener with the older item.

This matters because the listener does more than pass an id. Its second argument is `item.summary.isDeleted.not()`, which can change while the comment stays on screen. Suppose a comment with id 7 is fully bound with `isDeleted` false, and then the holder receives a payload other than `REPLIES_COUNT` together with an item for id 7 whose `isDeleted` is true. Under the present lines a tap calls `onOpenReplies(7, true)`, because the lambda still holds the first item. It should call `onOpenReplies(7, false)`. The receiver probably uses that flag to decide whether the user may reply, so the stale value would offer something that no longer makes sense.

One fix would be to rebuild the listener on every partial bind. That still ties the correctness of the click to remembering a call on each path, and it allocates a new lambda for payloads that have nothing to do with replies. I prefer to separate the two concerns: the holder remembers the item it was last bound to, and a single listener, installed when the holder is created, reads that item at the moment of the tap. Each bind then only has to record its item, and `setRepliesCount` goes back to handling only what the button displays.

The recording has to happen in both `bind` overloads, before any early return, otherwise the same gap reopens for some payloads. I use a safe cast to `CommentItem.FirstLevelItem`, so the field becomes null when the item is of another kind. In the example above, the partial bind replaces the stored item with the deleted one, and the next tap passes false. For a `REPLIES_COUNT` payload the result of a tap is the same as today, since the newest item is used in both cases.

The full bind has a related gap. For an item that is not a `FirstLevelItem` it returns right after the base binding, so a holder that showed a top-level comment before keeps that comment's button and its listener. If the holder last showed comment 7, a tap still opens the replies of comment 7. The adapter probably picks holders by item type, which would make this rare, but hiding the button on that path costs one assignment and keeps the holder consistent. With the stored item set to null, a click that still arrives does nothing. I leave the partial bind without a visibility change for such items, because a payload should follow a full bind that has already hidden the button.

`CommentaryAdapter` creates this holder with the image loader, callback, binding and link handler, and the constructor keeps that signature. The new state is private, so nothing outside the class has to change. Installing the listener in `init` does assume that the base class never sets its own listener on `openRepliesButton`; that is probably so, but it should be checked in `SummaryCommentViewHolder`. The class comment also needs new wording, because it says that other items get only the base binding.

A test should bind a comment fully, send a payload other than `REPLIES_COUNT` with a deleted version of it, click the button and expect false as the second argument. A second test should bind a top-level comment and then fully bind another kind of item, and expect the button to be hidden and a click to leave the callback untouched.

@@ -2,7 +2,9 @@
  * View holder for top-level comments. SummaryCommentViewHolder binds the shared fields through
  * super.bind, and then this class hides the reply-to label and binds the replies button. Full and
  * partial binds share setRepliesCount, and a partial bind reaches it only for a REPLIES_COUNT
- * payload. Items that are not FirstLevelItem get only the base binding.
+ * payload. Every bind also records its item, so a click on the replies button always uses the
+ * latest one. Items that are not FirstLevelItem get the base binding, and a full bind hides the
+ * replies button for them.
  */
 package com.torleno.islearn.feature_comments_impl.ui.listAdapter
 
@@ -22,9 +24,22 @@
     private val internalLinkHandler: ITextViewInternalLinkHandler,
 ) : SummaryCommentViewHolder(imageLoader, binding, callback, internalLinkHandler) {
 
+    // The item of the latest full or partial bind, or null when that item is not a top-level
+    // comment. The click listener reads it at click time, so it never acts on an outdated item.
+    private var boundFirstLevelItem: CommentItem.FirstLevelItem? = null
+
+    init {
+        binding.openRepliesButton.onClick {
+            openReplies()
+        }
+    }
+
     override fun bind(item: CommentItem) {
         super.bind(item)
+        boundFirstLevelItem = item as? CommentItem.FirstLevelItem
         if (item !is CommentItem.FirstLevelItem) {
+            // The button may still be visible from the comment this holder showed before.
+            binding.openRepliesButton.isVisible = false
             return
         }
         binding.authorToReplyName.gone()
@@ -33,6 +48,8 @@
 
     override fun bind(item: CommentItem, diff: CommentaryDiff) {
         super.bind(item, diff)
+        // Recorded for every payload, because any of them can carry a changed summary.
+        boundFirstLevelItem = item as? CommentItem.FirstLevelItem
         if (item !is CommentItem.FirstLevelItem) {
             return
         }
@@ -53,11 +70,13 @@
             item.repliesCount,
             item.repliesCount,
         )
-        // The listener is rebuilt on each call so it captures the current item; its second
-        // argument is true only when the comment is not deleted.
-        binding.openRepliesButton.onClick {
-            callback.onOpenReplies(item.id, item.summary.isDeleted.not())
-        }
+    }
+
+    // The second argument of onOpenReplies is true only when the comment is not deleted. Without
+    // a bound top-level comment the click does nothing.
+    private fun openReplies() {
+        val item = boundFirstLevelItem ?: return
+        callback.onOpenReplies(item.id, item.summary.isDeleted.not())
     }
 
 }
